Inspiration tabs are always 88dp wide. When there are only two or three groups, they sit at the start of the strip and the rest of it stays empty, which looks unfinished on wide screens. Screens that use this adapter should be able to ask for the tabs to share the full width of the strip equally whenever they would otherwise leave room. If the groups do not all fit, tabs keep their 88dp width and scroll as before. The layout must stay right when the strip is resized. The behaviour is off by default, so existing screens look the same.

Today the bind code writes the same value into root.layoutParams.width for every tab: 88 times the display density, plus 0.5f, truncated to an Int. Neither the number of groups nor the width of the RecyclerView plays any part. That is a sensible width for a long list that scrolls, but with few groups the tabs cover only part of the strip, and a caller has no way to ask for anything else.

On a display with density 3, one tab is 264 pixels wide. Three groups in a strip 1080 pixels wide take 792 pixels and leave 288 empty. With filling switched on, each of those three tabs should become 360 pixels wide. Five groups would get only 216 pixels each from an equal share, which is narrower than today's tab, so they should stay at 264 pixels and scroll across a total of 1320.

Both cases reduce to one rule: take the larger of the normal width and the equal share. I therefore don't need a separate test for whether the tabs fit, because the equal share exceeds 264 pixels exactly when there is enough room to spare. Four groups show this close to the limit: they take 1056 pixels today, and with filling on they become 270 pixels each and cover the whole 1080.

I considered making the 88 itself configurable. That would push the arithmetic onto each screen, which would have to know the strip width and the group count and redo the sum whenever either changed. The adapter already knows the count, so a Boolean property called fillStrip is the smaller thing to ask of callers. It defaults to false, and in that case the width comes from the same expression as now. InspirationsContentView creates the adapter with no arguments, and that keeps compiling and keeps 88dp tabs.

The adapter has to learn which RecyclerView it serves, so it remembers the view in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. For the available space I read the width from the layout manager and not from the view itself. Binding can run while the RecyclerView is still being measured, when the view's own width may be zero or out of date, whereas the layout manager holds the size being used for that pass. Its left and right padding are subtracted, since tabs don't normally rest in that area.

Resizing needs explicit handling. A RecyclerView whose width changes lays its rows out again but does not necessarily bind them again, so widths computed for the old size would survive in split screen or after a rotation the activity handles itself. A layout change listener compares the old and new widths and asks for a redraw if they differ and fillStrip is on. The redraw is posted, because the listener runs inside a layout pass and a new layout request made there can be lost. The cost is one additional bind after the first layout, when the width goes from zero to its real value, and that seems acceptable for a short row of tabs.

Setting fillStrip redraws the list itself, so a screen can switch it at any time outside a layout pass. The number of groups also affects every tab's width, so a caller that changes items while filling is on must refresh the whole list and not only the inserted row. I state this in the property's comment, because a partial refresh would leave neighbouring tabs at their old width. Division by zero can't arise, since the width is computed only while binding an existing group, when itemCount is at least one.

Integer division can leave a few pixels unused, always fewer than the number of tabs, and I accept that over giving tabs different widths. The calculation also ignores item margins and decorations. If the tab layout or the strip adds any, the filled row would be slightly too wide and would scroll a little, so that still has to be checked before a screen turns the option on. The strip is probably a horizontal linear list, which is the only arrangement where this sum makes sense.

Tests should pin down 264 pixels with the option off, then 360 for three groups and 264 for five with it on, all at density 3 in a 1080 pixel strip without padding. A further case should narrow the strip from 1080 to 900 pixels and expect three tabs of 300 once the posted redraw has run. The opening comment calls the tabs fixed-width, which stops being true, so it should say equal-width, which holds in both modes.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of InspirationGroup entries to fixed-width tab views, showing each name and marking
+ * Binds a list of InspirationGroup entries to equal-width tab views, showing each name and marking
  * selected groups with a visible indicator and full opacity. Unselected groups are shown at half
  * opacity. A click goes to a TabItemClickListener made for that row, which rewrites the selection
  * flags, redraws the list and then reports the choice through selectListener. Assigning items does
@@ -24,6 +24,29 @@
    */
   var items: List<InspirationGroup>? = null
 
+  /**
+   * When true, tabs that would leave part of the strip empty widen equally to fill it. Otherwise,
+   * and when the tabs do not all fit, each one is 88dp wide. Setting this redraws the list. While
+   * it is on, a change in the number of items needs a refresh of the whole list.
+   */
+  var fillStrip: Boolean = false
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
+  private var strip: RecyclerView? = null
+
+  @SuppressLint("NotifyDataSetChanged")
+  private val resizeListener =
+    View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (fillStrip && right - left != oldRight - oldLeft) {
+        // Posted because the strip is still inside a layout pass here.
+        view.post { notifyDataSetChanged() }
+      }
+    }
+
   override fun getItemCount(): Int {
     return items?.size ?: 0
   }
@@ -36,9 +59,7 @@
         it.binding.apply {
           tabTitle.text = item.name
           indicatorView.visibility = if (item.isSelect) View.VISIBLE else View.GONE
-          // 88dp converted to pixels
-          root.layoutParams.width =
-            (88 * AppContext.getContext().resources.displayMetrics.density + 0.5f).toInt()
+          root.layoutParams.width = tabWidth()
           root.alpha = if (item.isSelect) 1f else 0.5f
           // A new listener is made on every bind, so it carries the item now shown at this
           // position and not one from a recycled row.
@@ -46,6 +67,17 @@
         }
       }
     }
+  }
+
+  private fun tabWidth(): Int {
+    // 88dp converted to pixels
+    val normalWidth = (88 * AppContext.getContext().resources.displayMetrics.density + 0.5f).toInt()
+    val layoutManager = strip?.layoutManager
+    if (!fillStrip || layoutManager == null) {
+      return normalWidth
+    }
+    val available = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+    return maxOf(normalWidth, available / itemCount)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +88,18 @@
 
   override fun getItemViewType(position: Int): Int {
     return 1
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    strip = recyclerView
+    recyclerView.addOnLayoutChangeListener(resizeListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnLayoutChangeListener(resizeListener)
+    strip = null
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
 
